The logistics list ignores how it is launched. It always shows two blank rows, and tapping either one opens the details screen without saying which order is meant.

Let a launch name its orders. An "orders" extra holds a list of bundles, each with "orderId" and optionally "imgeUrl", and gives one row per bundle. A bare "orderId", with or without "imgeUrl", gives a single row. Bundles without an order id are left out. Tapping a row must open details with that order's extras. A launch naming no orders must keep today's two blank rows.

Right now this screen takes nothing from its launch. getBundleExtras has an empty body, and its comment says outright that no parameters are read. initData then appends two empty strings to list, and the click listener builds an Intent for LogisticsDetailsActivity and starts it as it is. The comment above the listener confirms that the position is unused and that neither orderId nor imgeUrl travels with the intent. So whatever the user came from, the rows are the same two blanks, and whichever one is tapped, the next screen is told nothing about the order.

The cause is that no order exists anywhere in the class. The list holds only strings, so even a listener that looked at the position would have nothing to hand over. Three steps have to join up: the launch extras must be read, the rows must be built from them, and a tap must go back from the position to the order behind it. Fixing only the listener would leave nothing to forward, and fixing only the rows would leave the details screen as uninformed as before.

For several orders I want one list of bundles under "orders", not two parallel lists of ids and image addresses. Parallel lists can differ in length, and then a row would silently get the wrong picture. A bundle per order keeps the two values together. It also means I never have to decide whether orderId is a string or a number: the bundle goes onto the details intent whole, so the value arrives with the type the caller gave it. The details screen probably reads these two keys with a fixed type, and callers have to match that type; this screen does not convert it.

A launch for just one order is worth supporting without wrapping. If "orders" is absent but the extras hold an orderId, the extras themselves become the only order. The consequence is that everything in that launch bundle is passed on, not just the two keys. I accept that, since an extra the details screen does not look up should do no harm. When both forms are present, "orders" wins, because it is the more complete statement of what to list.

I keep the orders in a nullable property where null means the launch named none. That distinction matters. A launch without orders must still give two blank rows, and one of the existing tests starts this activity with a bare Intent, so that path has to stay intact. An "orders" list that is present but empty is a different thing: the caller has said there is nothing to show, and the honest result is no rows. Falling back to blanks there would invite taps that lead nowhere useful.

Bundles with no order id, or with a null one, are dropped while the extras are read. The screen could show them, but tapping one would land in the same uninformed details page I am trying to get rid of. Doing the filtering before anything is stored also keeps positions honest: the rows are built from the filtered orders in the same sequence, so the index of a row is the index of its order. For the same reason initData should clear the list first. Today each extra call would add two more entries, and with orders attached to positions, leftover rows would point past the end or at the wrong order.

Take a launch whose "orders" holds three bundles with orderId "A1", no orderId, and "B2". Under the present lines the list becomes two empty strings, and tapping the second row starts details with no extras from this screen. Under the new lines the middle bundle is left out, list becomes "A1" and "B2", and tapping the second row, position 1, puts the whole "B2" bundle on the intent, including its imgeUrl if it has one. With a bare Intent the orders stay null, list is again two empty strings, and the tap finds no order and adds nothing.

The row strings need a value now. I use the text of the order id, since it is the only thing every listed order is sure to have. Whether the adapter actually puts that string on screen still has to be checked; if it does, an order id is a sensible thing to see, and if it does not, nothing is lost. The tap does not depend on that string at all, because it looks up the bundle by position.

Two assumptions about the base class deserve a check. The extras must reach getBundleExtras before initViewsAndEvents runs, which is probably how the hook is meant to work, and the startActivity helper must pass the intent on with its extras. The orders property is set to null during construction, so it cannot wipe a value stored later by the hook. The comments that describe fixed rows and an unused position become false and have to be rewritten along with the code.

Tests should pin down the number of rows for each kind of launch: two for a bare Intent, one for a single orderId, one per valid bundle for "orders", and none for an empty list. They should also tap a row after a dropped bundle and confirm that the details intent carries that row's orderId and imgeUrl, since an off-by-one between rows and orders would show up there. A last case should give orderId as a number and confirm that it arrives as a number. The three keys deserve public constants, so that callers and tests do not retype an easily misspelled name such as imgeUrl.

@@ -1,7 +1,8 @@
 /*
- * Shows a logistics list screen that never calls its presenter. initData fills the list with two
- * fixed entries. Pull-to-refresh only stops the spinner after a second, without reloading
- * anything. Tapping any row opens LogisticsDetailsActivity.
+ * Shows a logistics list screen that never calls its presenter. The rows come from the orders in
+ * the launch extras, or are two blank entries when the launch names none. Pull-to-refresh only
+ * stops the spinner after a second, without reloading anything. Tapping a row opens
+ * LogisticsDetailsActivity with the extras of the order behind it.
  */
 package com.calnotec.bangkepin.ui.activity.order
 
@@ -23,12 +24,25 @@
 
 /**
  *物流列表
+ *
+ * All launch extras are optional. "orders" takes an ArrayList of Bundles and gives one row per
+ * bundle; "orderId", with or without "imgeUrl", gives a single row for that order. A launch with
+ * neither shows two blank rows.
  */
 class LogisticsListActivity : MVPBaseActivity<LogisticsListContract.View, LogisticsListPresenter>(), LogisticsListContract.View {
     var adapter: LogisticsAdapter? = null
-    // No launch parameters are read.
+    // Collects the orders to list. A launch that names none leaves orders null.
     override fun getBundleExtras(extras: Bundle?) {
-
+        if (extras == null) {
+            return
+        }
+        val several = extras.getParcelableArrayList<Bundle>(EXTRA_ORDERS)
+        if (several != null) {
+            // Without an order id a row could not lead to any details, so it is left out.
+            orders = several.filter { it.get(EXTRA_ORDER_ID) != null }
+        } else if (extras.get(EXTRA_ORDER_ID) != null) {
+            orders = listOf(extras)
+        }
     }
 
     override fun initViewsAndEvents() {
@@ -49,11 +63,19 @@
     }
 
     var list: ArrayList<String> = ArrayList()
+    // The orders named by the launch, in row order; null when it names none.
+    private var orders: List<Bundle>? = null
+
     private fun initData() {
-        // Entries are appended without clearing first, so each extra call to initData grows the
-        // list by two.
-        list.add("")
-        list.add("")
+        // Rows and orders share their positions, so the rows are always rebuilt from empty.
+        list.clear()
+        val launched = orders
+        if (launched == null) {
+            list.add("")
+            list.add("")
+        } else {
+            launched.forEach { list.add(it.get(EXTRA_ORDER_ID).toString()) }
+        }
 
         adapter!!.notifyDataSetChanged()
     }
@@ -71,10 +93,13 @@
             }
         })
 
-        // Every row opens the same details screen. The position is unused, and the intent carries
-        // no orderId or imgeUrl extras.
+        // Every row opens the details screen with the extras of its own order. A blank row has no
+        // order behind it and adds no extras.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(BaseApplication.mContext, LogisticsDetailsActivity::class.java)
+            orders?.getOrNull(position)?.let { order ->
+                intent.putExtras(order)
+            }
             startActivity(this, intent)
         }
     }
@@ -93,4 +118,14 @@
     override fun onNetworkDisConnected() {
     }
 
+    companion object {
+        // ArrayList of Bundles, one per order. Takes precedence over a single order id.
+        const val EXTRA_ORDERS = "orders"
+
+        // Used inside each order bundle, or directly on the launch extras for a single order, and
+        // passed on to LogisticsDetailsActivity under the same names.
+        const val EXTRA_ORDER_ID = "orderId"
+        const val EXTRA_IMGE_URL = "imgeUrl"
+    }
+
 }
